Tapping "全文" or "收起" under a long answer or comment makes the text jump between its collapsed and full height in a single frame. In the guide lists and detail screens the rows below leap up or down, and it is hard to follow where the text went. Expanding and collapsing should grow or shrink the view smoothly while it is on screen. The duration should be adjustable, and it should be possible to turn the animation off. The collapsed state and the listener callback must still change at the moment of the toggle, as callers and tests expect.

Today `toggleCollapsedState` flips `mCollapsed`, stores the new value in the optional `SparseBooleanArray`, sets `mRelayout` and calls `requestLayout`. On the next measure pass `onMeasure` sees `mRelayout`, resets the view to `Integer.MAX_VALUE` lines and measures the full text. It then recomputes `mNeedCollapse` from `getLineCount() > mMaxCollapsedLines`. If the text is long and collapsed, it measures again with `setMaxLines(mMaxCollapsedLines)` and an end ellipsis. So the height change happens entirely in one layout. For a text of eight lines with the default of five collapsed lines, one tap moves the view from five lines to eight in a single frame, and the next tap moves it back. That is the jarring jump I want to smooth out.

The behaviour callers rely on has to survive. Callers flip the anchor text from inside `onExpandStateChanged`, and a test checks `getCollapsed()` right after `toggleCollapsedState()`. So `mCollapsed`, the stored state and the listener call all stay synchronous. The listener still fires at the end of `toggleCollapsedState`, whatever the animation does afterwards. Only the height the view reports moves over time.

I considered animating the `LayoutParams` height, which is the usual approach. It means overwriting a value the caller or the XML owns, then restoring it afterwards, and it goes wrong for rows laid out with `wrap_content` inside a `RecyclerView`. The view already owns its measurement in `onMeasure`, so the cleaner place is there. While an animation runs, `onMeasure` measures the text normally and then calls `setMeasuredDimension` with the current animated height. The parent's `clipChildren` clips whatever does not fit, so nothing outside the view changes.

During the animation the text must be laid out in full. If collapsing applied the five-line limit and the ellipsis at once, the text would snap to five lines while the box was still shrinking. So the animating branch of `onMeasure` makes sure `getMaxLines()` is `Integer.MAX_VALUE`, and it only calls `setMaxLines` when the value differs, so each frame doesn't trigger a needless extra layout request. When the animation ends, `mRelayout` goes back to true and `requestLayout` runs. The existing relayout path then applies the collapsed limit and ellipsis exactly as today, so the end state of an animated toggle matches an instant one.

I still need both ends of the animation. The start is `getHeight()`, read before anything changes. During a running animation that is the last animated height, so tapping again mid-way reverses smoothly from where the view is. For the end, I flip the state, set `mRelayout`, call `forceLayout()` and then `measure` with the current width as `EXACTLY` and an `UNSPECIFIED` height. That runs the unchanged relayout path of `onMeasure` and leaves the target in `getMeasuredHeight()`. `forceLayout()` is there so the view's measure cache cannot skip `onMeasure` when the specs happen to match the last ones. This measure consumes `mRelayout`, which is why the end of the animation sets it again. If both heights come out equal, there is nothing to animate, and a plain `requestLayout` finishes the job.

Animation must only happen when it makes sense. A small helper checks four things: the duration is positive, `mNeedCollapse` is true (otherwise the height cannot change), `getWidth()` is positive, and `getWindowToken()` is not null. I use the window token rather than `isAttachedToWindow()` so the check does not depend on a newer API level. Any other case keeps today's path of `requestLayout()` and nothing else. The test widget is built with an activity and toggled after `setMaxCollapsedLines(2)` and an `ifNeedCollapsed()` check. It is probably never attached, so it takes the instant path, and `getCollapsed()` is false right after the toggle, as before.

Rows get recycled, texts get replaced and views get detached, so a running animation has to stop cleanly in all those cases. A small `cancelAnimation` helper cancels the `ValueAnimator` if there is one. `setText`, `setMaxCollapsedLines` and `onDetachedFromWindow` call it, and so does `toggleCollapsedState` before it starts a new animation. `ValueAnimator.cancel` also delivers `onAnimationEnd`. So a single end handler clears the animator field, drops `mAnimating`, sets `mRelayout` and requests a layout, and a cancelled animation always falls back to the normal measured state.

The order inside `setText` matters. `TextView`'s constructor calls `setText` before this class's field initialisers run. At that point `mAnimator` is still null and the cancel does nothing, which is safe. For the `setText(text, collapsedStatus, position)` overload, `mCollapsed` is read from the array before the inner `setText` cancels any leftover animation. The cancel then sets `mRelayout` and requests a layout, which `setText` does anyway. So a recycled row bound to a new position starts from its stored state with no animation still running.

The end handler sets the animator field to null. I checked that this cannot clear a newer animator. A natural end only happens when nothing cancelled the animator first. Cancelling, in turn, is synchronous and always happens before a replacement is assigned. The update listener stores the animated `Integer` in `mAnimatedHeight` and requests a layout each frame. One more `requestLayout()` right after `start()` makes sure the first frame uses the start height and not the target height left behind by the probing measure.

The duration defaults to 200 milliseconds, short enough not to slow down reading a feed. A public setter for it allows a different speed, and zero or less turns the animation off and restores the old instant switch. This is the one new name callers can use. Everything else is private, so the `OnExpandStateChangeListener` interface, `ifNeedCollapsed`, `getCollapsed` and both `setText` forms keep their signatures. The Java implementers of the listener in the adapters and the Kotlin one in `UserCommentView` need no changes.

`onShowExpander` is unaffected. The probing measure goes through the same relayout branch, but `mExpanderShown` is already true whenever `mNeedCollapse` was true before the toggle. Animation only starts in that case, so no extra `onShowExpander` gets posted. `mNeedCollapse` is recomputed during the probe from the full text at the current width, so it stays correct.

Two comments need to change to stay true. The class comment says `toggleCollapsedState` switches, and should now say it animates the height while the view is on screen. The listener's `onExpandStateChanged` comment says it is called after each toggle. That is still true, but callers should know it fires right away, before the height has finished moving, since they update the anchor from it.

The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. `MeasureSpec` resolves through `View` as an inherited nested class, so it needs no import.

A test should pin down several things. A detached view still toggles instantly, with the listener fired once and `getCollapsed()` flipped. For an attached view under a paused looper, right after the toggle `getCollapsed()` and the listener already show the new state while the height still equals the old one. After the animator runs out, the height equals the newly measured target, and a collapsed view has the line limit applied again. `setText` during a running animation leaves no animation behind. With the duration set to zero, an attached view switches in one layout exactly as it does today.

@@ -1,5 +1,8 @@
 package com.prilavia.daoxila.v3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -13,13 +16,15 @@
 /**
  * Text view that shows at most maxCollapsedLines lines while collapsed and the whole text when
  * expanded. The "全文/收起" anchor lives outside: ifNeedCollapsed tells whether the text is long
- * enough to need it, toggleCollapsedState switches, and the listener reports each switch and, when
+ * enough to need it, toggleCollapsedState switches (animating the height while the view is on
+ * screen), and the listener reports each switch and, when
  * the need is only found at measure time, onShowExpander. With a SparseBooleanArray the state is
  * kept per list position.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean mCollapsed = true;
@@ -29,6 +34,10 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    private boolean mAnimating;
+    private int mAnimatedHeight;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -43,13 +52,22 @@
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
+        cancelAnimation();
         mMaxCollapsedLines = maxCollapsedLines;
         mRelayout = true;
         requestLayout();
     }
 
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds; 0 or less switches at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        cancelAnimation();
         mExpanderShown = false;
         mNeedCollapse = false;
         mRelayout = true;
@@ -86,12 +104,19 @@
     }
 
     public void toggleCollapsedState() {
+        boolean animate = canAnimate();
+        int startHeight = getHeight();
+        cancelAnimation();
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         mRelayout = true;
-        requestLayout();
+        if (animate) {
+            startHeightAnimation(startHeight);
+        } else {
+            requestLayout();
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(this, !mCollapsed);
         }
@@ -99,6 +124,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAnimating) {
+            if (getMaxLines() != Integer.MAX_VALUE) {
+                setMaxLines(Integer.MAX_VALUE);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), mAnimatedHeight);
+            return;
+        }
         if (!mRelayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -127,13 +160,62 @@
         }
     }
 
+    private boolean canAnimate() {
+        return mAnimationDuration > 0 && mNeedCollapse && getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private void startHeightAnimation(int startHeight) {
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        mAnimatedHeight = startHeight;
+        mAnimating = true;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mAnimating = false;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+        requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
 
     public interface OnExpandStateChangeListener {
         /**
-         * Called after each toggle, with the new state.
+         * Called right after each toggle, with the new state, before any height animation has run.
          */
         void onExpandStateChanged(TextView textView, boolean isExpanded);
 
